When the relay drops and the session reconnects on its own, the new connection knows nothing of what the user had asked for. Paused video or audio is no longer paused, the last chosen resolution is not requested again, and clipboard text sent while no host is connected disappears silently.

These should carry over. Whenever a host connection comes up, including the first, the latest pause states and resolution should apply again, and the newest unsent clipboard text should arrive once. Connecting to a different host must start clean. Input, power, password and disk requests must not be repeated.

The requests in question all end up in handleMessage on the HostEvent thread, and each one is a single call on whatever relaySocketThread holds at that moment. EVENT_AUDIOPAUSE and EVENT_VEDIOPAUSE cast msg.obj to Boolean and pass it to the relay, EVENT_RESOLUTION passes a Screen, and EVENT_CLIPBOARD passes non-blank text. None of these branches keeps the value, so the only place that could know about a pause is the relay object itself.

That object does not outlive a drop. onRelayDisconnect sets relaySocketThread to null and, while autoReconnect is true, calls requestOffer. The next successful offer leads to another relay thread, which probably starts with its own defaults. onHostConnected then stops the router thread and tells the listener, but it gives the new relay nothing that the old one had been told.

Take setVideoPause(true), followed by a relay drop. Under the present lines the old relay receives true, the reference becomes null, and the new relay connects without ever receiving a pause. Video then probably streams again to a view that asked for it to stop, which costs bandwidth and decoding work. Under the new lines videoPause holds true, and once onHostConnected runs, the new relay gets setVideoPause(true) as well.

Clipboard text fails in a different way, because it is an event and not a state. If "abc" is handled while relaySocketThread is null, the safe call does nothing and the text is gone without a trace. I want it held and sent once, whereas pauses and the resolution should be repeated on every connection. If "abc" and then "def" are posted during the gap, "def" replaces "abc" and only "def" is sent, because a clipboard has one current content.

One alternative is to let the listener reapply everything from its own onHostConnected. That would make every user of this class keep a copy of what it has already said, and it would still leave clipboard text lost in the gap unless each of them tracked that too. This class sees every request and also knows when the relay is replaced, so the memory belongs here. Another option is to replay all unsent messages in order, but that would send stale input and could reboot a machine long after the user asked for it.

So I keep a small private SessionRequests class with four nullable fields: audioPause, videoPause, screen and heldClipboard. Null means that nothing was asked, in which case nothing is sent and a fresh session behaves as it does today. Mouse, key, power, password and disk requests are deliberately left out. They act on the moment in which they are made, and repeating them later could do harm.

Threading decides where this state may be touched. The branches of handleMessage already run one at a time on the HostEvent thread, so I read and write SessionRequests only there. onHostConnected arrives as a relay callback, probably on the relay's own thread, so it posts EVENT_RESTOREREQUESTS instead of calling the relay directly. That way the fields need no lock.

The position of that post matters. It comes before hostListener is told, so a request that the listener makes in response is queued behind the restore. If the remembered videoPause is true and the listener calls setVideoPause(false) as soon as it learns of the connection, the relay sees true first and false last, and the newer wish wins. The opposite order would still end correctly for pauses, because the restore reads the latest stored value.

For the clipboard I also need to know whether the host has been reached, because a non-null relaySocketThread may still be connecting. A hostConnected flag becomes true in onHostConnected and false in onRelayDisconnect and disconnectHost. It is volatile because those callers and the event thread differ. The helper connectedRelay returns the relay only while the flag is true, and text that finds no such relay is held.

There is one ordering trap here. hostConnected can become true while an older text is held and a newer one is already queued ahead of the restore message. The newer text then goes straight out, and the restore would overwrite it with the older one. The direct path therefore clears heldClipboard before sending. Pauses and the resolution do not have this problem, because the restore always reads the latest stored value.

If the relay drops again before the restore message is handled, connectedRelay gives null and the restore does nothing. No value has been discarded by then, and the next onHostConnected posts another restore. Blank clipboard text is still ignored, and it does not displace text that is already held.

A different host must not inherit any of this. When connectHost receives a hostId that differs from a non-null previous one, it posts EVENT_FORGETREQUESTS. Requests queued earlier are handled before that message, so they are forgotten too. If handler is still null at that point, no request can have been recorded, and there is nothing to forget. Calling connectHost again with the same hostId keeps the values, and so does disconnectHost(true), which leaves the event thread running.

Some consequences are visible to callers. A pause or resolution requested before the first connection now takes effect once the host connects, which the task asks for. A remembered false is sent again as well, which is probably harmless on a relay that is not paused. Only the last Screen is kept, so a session that changes two screens gets only the second one back. DesktopView creates this class with no arguments and TestActivity calls init with a host and a port, and neither call is affected.

A test needs a recording relay, which probably requires a way to substitute the real socket thread. It should pin down that setVideoPause(true) reaches a second relay after a drop and that a session without requests sends nothing on connecting. It should also check that "abc" and "def" sent in the gap yield exactly one "def", with no repeat on a third connection. Finally, a change of hostId should leave the next relay without any restored value, and a listener's own setVideoPause(false) on connecting should be the last pause call that the relay sees.

@@ -5,7 +5,9 @@
  * through OnRouterListener and OnRelayListener and are mostly passed on to the OnHostListener,
  * tagged with this instance's sessionId. Outgoing input and control requests are posted as
  * Messages to a handler on the HostEvent thread, which calls the matching relay method. When the
- * relay drops, a new offer is requested while autoReconnect is true.
+ * relay drops, a new offer is requested while autoReconnect is true. The pause states, the last
+ * resolution and clipboard text that found no connected host are kept in SessionRequests and
+ * passed to the relay each time it reports a host connection.
  */
 package com.dalmefen.cloudpc.connectmanager
 
@@ -59,6 +61,12 @@
     private val EVENT_WAITEVENT = 10
     private val EVENT_DISKMOUNT = 11
     private val EVENT_DISKEXPANSION = 12
+    /**
+     * Posted by this class itself, not by a request method. The first repeats the remembered
+     * requests on a newly connected relay, and the second discards them when the host changes.
+     */
+    private val EVENT_RESTOREREQUESTS = 13
+    private val EVENT_FORGETREQUESTS = 14
 
     private var routerSocketThread:RouterSocketThread?=null
     private var relaySocketThread:RelaySocketThread?=null
@@ -74,6 +82,61 @@
     private var remoteScreenSize:Size?=null
     private var sessionType= Common.SessionType.SESSION_TYPE_DESKTOP_MANAGE
     private var internalAutoGetIFrame = 0L
+
+    /**
+     * What the caller has asked of the session and still expects after the relay is replaced. A
+     * null field means that nothing was asked, so nothing is sent for it. Mouse, key, power,
+     * password and disk requests are not kept, because they only make sense at the moment they
+     * are made. Used on the HostEvent thread only.
+     */
+    private class SessionRequests {
+        var audioPause:Boolean?=null
+        var videoPause:Boolean?=null
+        /**
+         * The last resolution request. An earlier request for another screen is not kept.
+         */
+        var screen:DesktopExtensions.Screen?=null
+        /**
+         * The newest clipboard text that could not be sent because no host was connected.
+         */
+        var heldClipboard:String?=null
+
+        /**
+         * The pauses go first, so that a paused stream stays quiet while the rest is sent. Pauses
+         * and resolution stay remembered for the next connection, and held clipboard text is sent
+         * only once.
+         */
+        fun applyTo(relay:RelaySocketThread) {
+            audioPause?.let {
+                relay.setAudioPause(it)
+            }
+            videoPause?.let {
+                relay.setVideoPause(it)
+            }
+            screen?.let {
+                relay.sendResolution(it)
+            }
+            heldClipboard?.let {
+                heldClipboard = null
+                relay.sendClipboardEvent(it)
+            }
+        }
+
+        fun forget() {
+            audioPause = null
+            videoPause = null
+            screen = null
+            heldClipboard = null
+        }
+    }
+    private val sessionRequests = SessionRequests()
+    /**
+     * True from onHostConnected until the relay drops or disconnectHost is called. A relay thread
+     * can exist before its host is reached, so relaySocketThread alone does not tell this.
+     * Written by callbacks and callers, and read on the HostEvent thread.
+     */
+    @Volatile
+    private var hostConnected = false
 
 
 
@@ -83,10 +146,16 @@
     private var hostListener:OnHostListener?=null
     /**
      * Stores the credentials before calling requestOffer, which reads hostId. If a relay thread
-     * already exists, no new offer is requested.
+     * already exists, no new offer is requested. Remembered requests are kept when the same host
+     * is connected again and discarded when hostId differs from the previous one.
      */
     fun connectHost(hostId:Long,hostUserName:String,hostPassword:String){
         LogUtil.i(TAG,"connectHost $hostId")
+        val previousHostId = this.hostId
+        if (previousHostId!=null&&previousHostId!=hostId){
+            // Without a handler no request has been recorded yet, so nothing needs discarding.
+            handler?.sendEmptyMessage(EVENT_FORGETREQUESTS)
+        }
         this.hostId = hostId
         this.hostUserName = hostUserName
         this.hostPassword = hostPassword
@@ -100,10 +169,12 @@
     /**
      * With the default false the teardown is final: autoReconnect and both threads' autoReConnect
      * flags are cleared, and the HostEvent thread is asked to quit, so later requests are no
-     * longer handled. With true, only the socket threads are exited and dropped, and the event
-     * thread and flags stay as they were.
+     * longer handled. With true, only the socket threads are exited and dropped. The event thread,
+     * the reconnect flags and the remembered requests stay as they were, so the next connection
+     * to the same host gets those requests again.
      */
     fun disconnectHost(isReconnect:Boolean = false) {
+        hostConnected = false
         if (!isReconnect) {
             autoReconnect = false
             eventThread.quitSafely()
@@ -208,6 +279,8 @@
      */
     override fun onRelayDisconnect() {
         relaySocketThread = null
+        // From here on clipboard text is held until the next onHostConnected.
+        hostConnected = false
         if (autoReconnect){
             requestOffer()
         }else{
@@ -217,14 +290,34 @@
 
     /**
      * Once the host is connected the router thread is stopped and dropped, and only then is the
-     * listener told.
+     * listener told. The restore message is posted before that, so any request the listener makes
+     * in response is handled after the remembered ones and wins over them.
      */
     override fun onHostConnected() {
         routerSocketThread?.autoReConnect = false
         routerSocketThread?.exit()
         routerSocketThread = null
+        hostConnected = true
+        handler?.sendEmptyMessage(EVENT_RESTOREREQUESTS)
         hostListener?.onHostConnected(sessionId)
 
+    }
+
+    /**
+     * The relay thread while its host is connected, otherwise null.
+     */
+    private fun connectedRelay():RelaySocketThread? {
+        return if (hostConnected) relaySocketThread else null
+    }
+
+    /**
+     * Runs on the HostEvent thread. If the relay has dropped again before this message is handled,
+     * nothing is sent or discarded, and the next onHostConnected posts another one.
+     */
+    private fun restoreRequests() {
+        connectedRelay()?.let {
+            sessionRequests.applyTo(it)
+        }
     }
 
     override fun decodeAudioPacket(audioPacket: Desktop.AudioPacket) {
@@ -340,11 +433,17 @@
 
         }else if (what == EVENT_AUDIOPAUSE) {
             msg.obj?.apply {
-                relaySocketThread?.setAudioPause(this as Boolean)
+                // Both pause states are remembered even without a relay, and restoreRequests
+                // applies them once a host is connected.
+                val pause = this as Boolean
+                sessionRequests.audioPause = pause
+                relaySocketThread?.setAudioPause(pause)
             }
         }else if (what == EVENT_VEDIOPAUSE) {
             msg.obj?.apply {
-                relaySocketThread?.setVideoPause(this as Boolean)
+                val pause = this as Boolean
+                sessionRequests.videoPause = pause
+                relaySocketThread?.setVideoPause(pause)
             }
         }else if (what == EVENT_KEYEVENT) {
             val data = msg.data
@@ -365,9 +464,17 @@
         }else if (what == EVENT_CLIPBOARD) {
             msg.obj?.apply {
                 val pastContent = this as String
-                // Blank or whitespace-only clipboard text is not sent.
+                // Blank or whitespace-only clipboard text is neither sent nor held.
                 if (!pastContent.isBlank()){
-                    relaySocketThread?.sendClipboardEvent(pastContent)
+                    val relay = connectedRelay()
+                    if (relay!=null){
+                        // This text is newer than any held one, which must not overwrite it when
+                        // a restore message is still waiting in the queue.
+                        sessionRequests.heldClipboard = null
+                        relay.sendClipboardEvent(pastContent)
+                    }else{
+                        sessionRequests.heldClipboard = pastContent
+                    }
                 }
             }
         }else if (what == EVENT_POWEROPTION) {
@@ -389,6 +496,7 @@
         }else if (what == EVENT_RESOLUTION) {
             msg.obj?.apply {
                 val sendModify = this as DesktopExtensions.Screen
+                sessionRequests.screen = sendModify
                 relaySocketThread?.sendResolution(sendModify)
             }
         }else if (what == EVENT_RESETPSD) {
@@ -403,6 +511,10 @@
             msg.data?.apply {
                 relaySocketThread?.diskExpansion(this.getLong("diskNumber"),this.getLong("indexNumber"))
             }
+        }else if (what == EVENT_RESTOREREQUESTS) {
+            restoreRequests()
+        }else if (what == EVENT_FORGETREQUESTS) {
+            sessionRequests.forget()
         }else if (what == EVENT_WAITEVENT) {
             // Sends a mouse event with mask 0 at (0,0), then posts itself again 2000 ms later. It
             // repeats every two seconds until cancelWaitExit removes the pending message.
